If the EMI confirmation screen is recreated while a payment request is in flight, for example on rotation, the payment is effectively lost to the user. The new screen shows the confirm button again with no progress dialog, so a second payment can be sent. The old screen's dialog leaks, and the server's answer goes to the destroyed screen, so the EMI screen never gets its result. A recreated screen should keep waiting for the same request: button hidden, blocking progress shown, and the answer delivered to the screen the user sees.

Today `onConfirmClick` creates an `EmiConfirmTask` and executes it without keeping a reference. In `onPreExecute` the task hides `confirmButton` and builds a non-cancelable `Dialog` on `EMIConfirm.this`. `doInBackground` only queues a `PaymentRequest` that is handed the task itself. Its response and error listeners also receive the task, and the class comment says they reach `emiConfirm` and `progressDialog` through it. So the task is the single handle through which the answer finds its activity. `emiConfirm` is set once, at construction, to the activity that created it.

Take a configuration change while the request is queued. The system destroys the current instance and builds a new one. The new `onCreate` reads the four extras again and fills the texts. Nothing hides `confirmButton`, so it comes back visible and enabled. The progress dialog belongs to the destroyed window, so it leaks and is gone from the screen. The user is looking at an idle confirm screen for an EMI payment that is still running. A second tap queues a second `PaymentRequest` for the same EMI number, account and amount, which is exactly what hiding the button in `onPreExecute` is meant to prevent.

The answer is also lost. When it arrives, the listeners follow `task.emiConfirm`, which still points at the destroyed instance. Whatever they do there goes nowhere the user sees. That probably includes dismissing the dialog, setting the "Response" result that EMI reads under request code 9003, and finishing. EMI then gets the result of the new instance instead, which never heard anything.

The fix follows the path the code already uses: everything goes through the task. If the new instance can take over the running task and make itself the task's `emiConfirm`, with a fresh dialog in `progressDialog`, the listeners need no change. This assumes they read those two fields when the answer arrives rather than copying them at construction. The class comment says they reach them "through" the task, and the response listener keeps the task in a final `parent` field rather than the activity, so that is probably how they work. Both fields are public and non-final, so the task can reassign them.

To carry the task across the recreation, I use `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`, which the `AppCompatActivity` base provides. These calls are deprecated, but the file already builds on the deprecated `AsyncTask`. They need no new dependency or import and keep the change inside this screen. A `ViewModel` would be the modern route, but the task is handed to the request and to two listener classes by its concrete type, so it has to stay the object that survives. Wrapping it would add a layer without changing that.

The activity gains a `runningTask` field. `onConfirmClick` stores the new task there before executing it. It still creates a new task per tap, which stays harmless because the button disappears at once.

The retain hook returns the task only while it is still waiting. The task has no completion flag of its own. The one signal available is the progress dialog: it is non-cancelable, so the listeners must dismiss it on both success and error, or the user would be stuck. I add an `isWaiting` method on the task that is true while `progressDialog` exists and is showing. A request that has already been answered is not carried over, and a recreated screen after a failed attempt shows the button normally. The retain hook runs after `onStop` and before `onDestroy`. A dialog that has not been dismissed still reports `isShowing` as true at that point, so the check is reliable.

In `onCreate`, after the views and texts are set up, the new instance checks for a retained object. If it is an `EmiConfirmTask`, the instance stores it in `runningTask` and calls `attach(this)`. `attach` points `emiConfirm` at the new activity and shows the progress again. To keep this from duplicating `onPreExecute`, the button hiding and dialog building move into a `showProgress` method on the task. Both `onPreExecute` and `attach` call it. It works on `emiConfirm` rather than on `EMIConfirm.this`. The outer reference of an inner class can never change, and after recreation the outer instance is the dead one, so the move matters. For the first run `emiConfirm` still equals `EMIConfirm.this`, and `onPreExecute` behaves exactly as before: the button goes to `View.GONE`, and the dialog has the `progress_dialog` layout, is not cancelable and has a transparent background.

The old dialog has to go as well, otherwise it leaks its window. `onDestroy` dismisses the task's dialog if it is showing and the task still belongs to this instance. The ownership check is defensive. Recreation runs the old `onDestroy` before the new `onCreate`, so at that moment `emiConfirm` is still the old activity. Dismissing there does not change the result of the retain hook, which has already run. If the listeners later dismiss a dialog that is already dismissed, nothing happens. Outside of configuration changes, `onDestroy` still cleans up a dialog the listeners may have left open, for example when they finish the activity.

There is no race between the answer and the handover. Volley delivers responses on the main thread, and relaunching an activity runs as one piece of main-thread work, from the old `onDestroy` through the new `onCreate`. An answer arrives either before the old instance goes away, where the old instance handles it and the task no longer counts as waiting, or after `attach` has run.

Here are the two cases in concrete terms. Say the user confirms an EMI and rotates the device while the request is queued. Under the present lines, the new instance shows the amount as the rupee sign followed by the amount, a visible `btnConfirm` and no dialog. The answer then goes to the destroyed instance, and EMI sees no "Response". Under the new lines, the same rotation ends with `btnConfirm` gone and a new progress dialog on the new window. `runningTask.emiConfirm` is the new instance, so the answer is handled where the user is. If instead the error listener has already dismissed the dialog before the rotation, `isWaiting` is false, nothing is retained, and the new screen comes up with the button available, the same as today.

One limit stays. If the process itself is killed while the request runs, nothing in memory survives, and the retained object is null. In that case the screen behaves as it does today, which is the best this screen can do without storing payment state.

The retry policy, the URL, the POST method, the request construction, the intent keys and the result contract with EMI all stay unchanged. The listener constructors still receive an `EmiConfirmTask`, and its existing public fields keep their names and types. The comments on the class, on `emiConfirm` and in `onConfirmClick` need updating to say that the task moves to the recreated screen.

A test should start the screen with the four extras, and use a request queue that holds requests without answering them. It should tap confirm and recreate the activity. It should then assert that the new `btnConfirm` is gone, a progress dialog is showing, and `runningTask.emiConfirm` is the new instance. Answering the held request should then produce the result on the new instance. A second test should dismiss the dialog before recreating and assert that the confirm button is visible afterwards.

@@ -45,6 +45,12 @@
      */
     public String operator, emiNumber, accountNumber, amount;
     public LinearLayout layout;
+    /**
+     * The payment request still waiting for its answer, if any. It is handed over to the next
+     * instance when the screen is recreated, so that instance shows the progress dialog and
+     * receives the result instead of offering the confirm button again.
+     */
+    public EmiConfirmTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
 
         ViewUtils.applyClickEffect(backButton, confirmButton);
 
+        // A payment started before the screen was recreated (for example on rotation) is still
+        // running; take it over so its response reaches this instance and the confirm button
+        // stays hidden until it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EmiConfirmTask) {
+            runningTask = (EmiConfirmTask) retained;
+            runningTask.attach(this);
+        }
+
     }
 
     public void onBackClick(View view) {
@@ -89,8 +104,9 @@
 
     public void onConfirmClick(View view) {
         // Each tap creates a new task. The button is hidden in onPreExecute, so no second payment
-        // can be started from it while one is running.
-        new EmiConfirmTask().execute();
+        // can be started from it while one is running, also not after the screen is recreated.
+        runningTask = new EmiConfirmTask();
+        runningTask.execute();
     }
 
     @Override
@@ -102,6 +118,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose progress dialog is still up is waiting for its answer; a finished
+        // or failed one is not carried over.
+        if (runningTask != null && runningTask.isWaiting()) {
+            return runningTask;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it does not leak. A retained
+        // task shows a new one in the next instance.
+        if (runningTask != null && runningTask.emiConfirm == this && runningTask.progressDialog != null
+                && runningTask.progressDialog.isShowing()) {
+            runningTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -109,10 +146,12 @@
 
     /**
      * The request and its listeners take the task, and through it reach emiConfirm and
-     * progressDialog.
+     * progressDialog. Both are replaced by attach when the screen is recreated while the
+     * request runs, so the answer goes to the screen the user sees.
      */
     public class EmiConfirmTask extends AsyncTask<Void, Void, Void> {
-        // The activity this task works for; the request and its listeners reach it here.
+        // The activity this task currently works for; the request and its listeners reach it here.
+        // It starts as the one that created the task and moves to each recreated instance.
         public EMIConfirm emiConfirm = EMIConfirm.this;
 
         public Dialog progressDialog;
@@ -121,12 +160,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Hidden first so the payment cannot be sent twice while the request runs.
-            confirmButton.setVisibility(View.GONE);
-            progressDialog = new Dialog(EMIConfirm.this);
-            progressDialog.setContentView(R.layout.progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -142,6 +176,32 @@
             requestQueue.add(paymentRequest);
             return null;
         }
+
+        /**
+         * Moves the task to a recreated instance of the screen: the listeners reach the new
+         * activity from now on, and it shows the progress dialog with the confirm button hidden.
+         */
+        public void attach(EMIConfirm activity) {
+            emiConfirm = activity;
+            showProgress();
+        }
+
+        /**
+         * True while the progress dialog is up, that is while the request has not been answered.
+         */
+        public boolean isWaiting() {
+            return progressDialog != null && progressDialog.isShowing();
+        }
+
+        // Hides the confirm button of the current activity and shows a blocking progress dialog on it.
+        public void showProgress() {
+            emiConfirm.confirmButton.setVisibility(View.GONE);
+            progressDialog = new Dialog(emiConfirm);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.show();
+        }
     }
 
 }
